A MAC entry names a JCE algorithm and perhaps a provider, but it cannot say whether the running Java platform has them. The only way to learn that is to ask the entry for a MAC, which already takes a key, so a missing algorithm or provider surfaces as an exception at that late point. I want to be able to ask an entry, without a key, whether its algorithm is available, and to reduce a set of entries to the available ones in their given order. The null MAC must always count as available. Making a MAC must behave as it does today.

Today the lookup of the JCE algorithm sits inside `macFor`, as the first thing it does. It picks one of three `javax.crypto.Mac.getInstance` calls depending on whether `provider` is a String, a `Provider` or anything else, and then goes straight on to `mac.init` with the key. Nothing else on an entry touches the JCE, so an entry for an algorithm the platform lacks looks exactly like a working one until somebody hands it a key.

That matters because the choice of which MACs to offer is made before any key exists. I know that the program sets up its MAC factory from a fixed series of HMAC entries, MD5 variants among them, with a provider name that can be supplied. On a restricted runtime, or with a provider that carries only part of that series, some of those entries probably cannot work. Whoever assembles the list should be able to find that out then, and not when a connection is already being keyed.

The question belongs on the entry, since it alone knows how `algorithm` and `provider` combine. Calling `macFor` with a dummy key and catching whatever comes out would be the cheap route, but `macFor` declares plain `Exception`, so that would blur a missing algorithm with a rejected key, and it would need an invented key. I prefer to move the three-way lookup into a private method, `jceMac`, used by both `macFor` and a new public `isAvailable`. The two then cannot drift apart in how they treat the provider.

`jceMac` can declare `GeneralSecurityException`, which covers both `NoSuchAlgorithmException` and `NoSuchProviderException`, and `isAvailable` turns only that family into false. Something like an empty provider name makes `getInstance` throw `IllegalArgumentException`; that is a mistake in the configuration and not an absent algorithm, so I let it through. For `macFor` nothing changes: the same calls run in the same order, the same exceptions leave it, and its signature stays as it is.

Take an entry with algorithm `HmacSHA256` and the provider name `Absent`, where no such provider is installed. At present the first sign of trouble is a `NoSuchProviderException` out of `macFor`, once a key is there. With the new method `isAvailable` returns false up front, while `macFor` still throws the same exception if someone calls it anyway. With the same algorithm and a null provider, the default providers are searched, the algorithm is found on a standard Java platform, and the answer is true.

`NONE` needs its own answer. It overrides `macFor` to return `Mac.NULL` and never goes near the JCE, so asking the JCE about it makes no sense. It therefore overrides `isAvailable` to return true. Any other subclass that builds its MAC without the JCE would have to do likewise. Subclasses that only pass different values to the constructor inherit the right behaviour.

For the set of entries I add a static `availableOf`, which takes entries as varargs and returns a list of those that answer true. Order has to survive, because in SSH negotiation it expresses preference, so a plain loop appending to an `ArrayList` is enough. I leave it to callers to use it: dropping entries silently inside the existing setup would change what is offered today. There is also a limit worth putting in the comment: `isAvailable` tries no key, so a provider may still refuse the real one in `mac.init`.

A test should pin down that an `HmacSHA256` entry with no provider is available, that an invented algorithm name and an uninstalled provider name each give false, and that `NONE` gives true. It should also pass a mix such as available, unavailable, `NONE` to `availableOf` and expect the first and last back in that order. Finally, `macFor` on the unavailable entry should still throw, so that the shared lookup is shown not to swallow anything.

@@ -4,8 +4,11 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.Provider;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.crypto.spec.SecretKeySpec;
 
@@ -20,6 +23,12 @@
         @Override
         protected Mac macFor(byte[] key) {
             return Mac.NULL;
+        }
+
+        // needs nothing from the JCE
+        @Override
+        public boolean isAvailable() {
+            return true;
         }
     };
 
@@ -50,10 +59,32 @@
         return new JceMacFactory$Entry(name, algorithm, provider, digestLength, keyLength);
     }
 
+    /** The entries that are available, in the order given. */
+    public static List<JceMacFactory$Entry> availableOf(JceMacFactory$Entry... entries) {
+        List<JceMacFactory$Entry> available = new ArrayList<JceMacFactory$Entry>();
+        for (JceMacFactory$Entry entry : entries) {
+            if (entry.isAvailable()) {
+                available.add(entry);
+            }
+        }
+        return available;
+    }
+
+    /**
+     * Whether the JCE has the algorithm, from the given provider if there is one. No key is tried: the provider may
+     * still refuse the one the MAC is made from.
+     */
+    public boolean isAvailable() {
+        try {
+            jceMac();
+            return true;
+        } catch (GeneralSecurityException e) {
+            return false;
+        }
+    }
+
     protected Mac macFor(byte[] key) throws Exception {
-        final javax.crypto.Mac mac = provider instanceof String ? javax.crypto.Mac.getInstance(algorithm, (String) provider)
-                : provider instanceof Provider ? javax.crypto.Mac.getInstance(algorithm, (Provider) provider)
-                : javax.crypto.Mac.getInstance(algorithm);
+        final javax.crypto.Mac mac = jceMac();
         mac.init(new SecretKeySpec(key, algorithm));
         return new Mac() {
             @Override
@@ -88,4 +119,11 @@
             }
         };
     }
+
+    // the JCE MAC, not yet initialized with a key
+    private javax.crypto.Mac jceMac() throws GeneralSecurityException {
+        return provider instanceof String ? javax.crypto.Mac.getInstance(algorithm, (String) provider)
+                : provider instanceof Provider ? javax.crypto.Mac.getInstance(algorithm, (Provider) provider)
+                : javax.crypto.Mac.getInstance(algorithm);
+    }
 }
